The type handler tests only check a few small, hand-picked values, and each write check repeats its own mock-and-capture setup. Several cases the handlers must survive are not covered:
- the extreme long values, including negatives;
- a number past the long range;
- single-element lists;
- a string element that mixes separators;
- a full write-then-read round trip through a handler subclass, with JSON-sensitive characters in a field.

These are the values most likely to be lost or mangled in storage. The tests should pin them down, and capturing the written text should be simple enough that adding such cases stays cheap.

Today every test that cares about written text repeats the same steps. It creates a mocked PreparedStatement and calls setNonNullParameter on a handler. Then it either verifies a fixed string at index 1 or captures the string with an ArgumentCaptor and org.mockito.ArgumentMatchers.eq(1). The string and object tests both repeat this capture setup. That makes each new round-trip case cost three or four lines of plumbing, which is probably why coverage stops at one or two inputs per handler.

The missing cases come from what the handlers are meant to do. LongArrayTypeHandler writes comma-joined decimal text, and "1,2" is the only write that is checked. Signs and nineteen-digit magnitudes never pass through the writer, so a write that loses the minus sign on Long.MIN_VALUE would go unnoticed. The read side has a stated rule: one unparsable element makes the whole result null. Only a letter ("1,x") exercises that rule. A number one past Long.MAX_VALUE is the more realistic way stored text goes bad, and it should also give null rather than an overflowed or partial list. A single element is another gap. The writer should emit "7" with no trailing separator, and reading "7" should give a one-element list.

For StringArrayTypeHandler, the existing round trip uses two elements that both hold separators. A single-element list is not covered. Nor is a list where a plain element sits next to ones holding a comma, or a semicolon and a space together. Those are the shapes where an escaping scheme usually breaks, for example by dropping or merging the element next to a quoted one.

CommonObjectTypeHandler is read through the ItemTypeHandler subclass, but only from hand-written JSON. No test writes an Item through the subclass and reads it back. A name holding quotes, commas and semicolons is a good probe of whether the written JSON is properly escaped.

I want one small helper instead of more copies of the capture code. It is a functional interface whose single method takes a PreparedStatement and may throw SQLException, plus a static writtenText method. That method mocks the statement, runs the write, verifies setString at index 1 with a captor, and returns the captured text. The verify stays inside the helper, so every test that uses it still asserts that exactly that setString call happened at index 1. No check gets looser.

The interface declares SQLException because setNonNullParameter is declared with it. The last existing test already expects SQLException from that call, and an override cannot widen the throws clause. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their explicit verify lines, and the new cases sit beside them.

I also considered a helper generic over the handlers' common base type. That would need an import from the persistence library that this test does not use now, and it would tie the test to the inheritance chain. A lambda keeps the test independent of that.

For the long handler, writing the list Long.MIN_VALUE, -1, 0, Long.MAX_VALUE should give exactly "-9223372036854775808,-1,0,9223372036854775807". Reading that text back should give the same list. This follows from the comma-joined decimal format the "1,2" check already fixes.

Under the present tests, "1,9223372036854775808" is never tried. With the new check it must read as null, like "1,x", because the second element cannot be parsed as a long. I put this line inside longArrayWithABadLongReadsAsNull, next to the letter case. The comment above that test already states the rule, and the new line is just another instance of it.

For the strings, I loop over List.of("a b") and List.of("x", "1,2", "p;q r"). Each is written through the helper and must read back equal. The loop variable is effectively final, so the lambda can capture it. I assert only the round trip and not the written text, as the existing string test does, because the escaping format is the handler's own business.

For the object handler, I build an Item with name set to a "quoted" value containing a comma and a semicolon. I write it through an ItemTypeHandler and read the captured JSON back with the same handler. The name must come back unchanged. This is the first test in which the subclass handles both directions.

The file's header comment describes what the tests cover, so I add one sentence about the shared capture helper. The other header sentences stay true.

No handler code changes. The new tests rely only on behaviour the existing comments and assertions already state: comma output, parse failure reading as null, separator-safe round trips, and JSON written and read through the type argument.

@@ -2,7 +2,8 @@
  * Tests the MyBatis type handlers, with writes going through a mocked PreparedStatement and reads
  * through the handlers' getResult(String). The list handlers write comma text and accept several
  * separators when reading. CommonObjectTypeHandler writes JSON and reads it back into the
- * handler's type argument.
+ * handler's type argument. Round-trip cases share one helper that captures the text written at
+ * parameter index 1.
  */
 package net.lorlavio.common;
 
@@ -25,6 +26,21 @@
 
 class TypeHandlersTest {
 
+    /** One write through a handler onto the given statement. */
+    @FunctionalInterface
+    interface ParameterWrite {
+        void to(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Runs the write on a mocked PreparedStatement and returns the text set at index 1. */
+    private static String writtenText(ParameterWrite write) throws SQLException {
+        PreparedStatement ps = mock(PreparedStatement.class);
+        write.to(ps);
+        ArgumentCaptor<String> text = ArgumentCaptor.forClass(String.class);
+        verify(ps).setString(org.mockito.ArgumentMatchers.eq(1), text.capture());
+        return text.getValue();
+    }
+
     @Test
     void longArrayWritesCommaTextAndReadsAnySeparator() throws Exception {
         PreparedStatement ps = mock(PreparedStatement.class);
@@ -40,7 +56,22 @@
         // One unparsable element makes the whole result null rather than a partial list, and blank
         // text also reads as null.
         assertThat(new LongArrayTypeHandler().getResult("1,x")).isNull();
+        // A number just past Long.MAX_VALUE cannot be parsed either.
+        assertThat(new LongArrayTypeHandler().getResult("1,9223372036854775808")).isNull();
         assertThat(new LongArrayTypeHandler().getResult("  ")).isNull();
+    }
+
+    @Test
+    void longArrayRoundTripsExtremeAndSingleValues() throws Exception {
+        LongArrayTypeHandler handler = new LongArrayTypeHandler();
+        List<Long> extremes = List.of(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE);
+        String text = writtenText(ps -> handler.setNonNullParameter(ps, 1, extremes, null));
+        // Signs and full magnitudes are written as plain decimal text.
+        assertThat(text).isEqualTo("-9223372036854775808,-1,0,9223372036854775807");
+        assertThat(handler.getResult(text)).isEqualTo(extremes);
+        // A single element is written without any separator.
+        assertThat(writtenText(ps -> handler.setNonNullParameter(ps, 1, List.of(7L), null))).isEqualTo("7");
+        assertThat(handler.getResult("7")).isEqualTo(List.of(7L));
     }
 
     @Test
@@ -54,6 +85,16 @@
         assertThat(new StringArrayTypeHandler().getResult(text.getValue())).isEqualTo(List.of("a b", "c,d;e"));
         // Text that was not written by the handler still splits on any of the three separators.
         assertThat(new StringArrayTypeHandler().getResult("a;b c")).isEqualTo(List.of("a", "b", "c"));
+    }
+
+    @Test
+    void stringArrayRoundTripsSingleAndMixedElements() throws Exception {
+        StringArrayTypeHandler handler = new StringArrayTypeHandler();
+        // A lone element, and plain elements next to ones holding separators, come back whole.
+        for (List<String> value : List.of(List.of("a b"), List.of("x", "1,2", "p;q r"))) {
+            String text = writtenText(ps -> handler.setNonNullParameter(ps, 1, value, null));
+            assertThat(handler.getResult(text)).isEqualTo(value);
+        }
     }
 
     @Test
@@ -87,4 +128,14 @@
         assertThatThrownBy(() -> new CommonObjectTypeHandler<Object>().setNonNullParameter(mock(PreparedStatement.class), 1, new Object(), null))
                 .isInstanceOf(SQLException.class);
     }
+
+    @Test
+    void commonObjectRoundTripsThroughTheSubclassType() throws Exception {
+        Item item = new Item();
+        item.name = "a \"quoted\", b; c";
+        ItemTypeHandler handler = new ItemTypeHandler();
+        // Quotes and separators in a field survive the JSON written by the subclass.
+        String json = writtenText(ps -> handler.setNonNullParameter(ps, 1, item, null));
+        assertThat(handler.getResult(json).name).isEqualTo("a \"quoted\", b; c");
+    }
 }
